URLInputView copes badly when the layout it inflates does not match what it expects. If the text field is absent, construction succeeds and the failure only comes later, when text is read or set, as a bare null cast error that names neither the view id nor the layout. If the clear or paste button is absent, nothing is reported at all. Any of these mismatches, including a field of the wrong type, should make construction fail with an IllegalStateException saying which child is wrong, in which layout, and what was expected. Behaviour with a correct layout must not change.

The view inflates url_input_view and then looks up three children: btnClearInput, etInputUrl and btnPaste. In the init block every one of those lookups is followed by a safe call, so a lookup that finds nothing simply skips its registration. The constructor finishes normally and hands out a component that is partly or wholly dead.

The same file then takes the opposite view of the text field. getText, setText and setTextColor cast the lookup result to a non-null EditText, so they assume the child that init was willing to do without. The clear branch in onClick goes back to the nullable cast. The cause of the poor errors is this disagreement: the one moment when the mismatch could be explained passes quietly, and a later, unrelated call pays for it.

Take a layout in which etInputUrl has been renamed. Today the constructor succeeds with no text watcher attached, and the first getText call throws a NullPointerException saying that null cannot be cast to non-null type android.widget.EditText. The stack trace points at whoever asked for the text, and the message mentions neither the id nor the layout. With the new lookup, the constructor itself throws an IllegalStateException reading "URLInputView: view etInputUrl in layout url_input_view is missing, expected android.widget.EditText".

The second example is a field with the right id but the wrong type, say a plain android.widget.TextView. The nullable cast in init does not protect against that, because it only tolerates null, so construction already fails today with a ClassCastException. That one names the two classes but still not the child. The new message says "URLInputView: view etInputUrl in layout url_input_view is android.widget.TextView, expected android.widget.EditText", which is enough to go straight to the faulty element.

I treat the two buttons as mandatory as well. One could argue that a missing paste button is survivable, but the view exists to offer the field together with both buttons, and the layout is its own rather than something a caller supplies. A missing button is therefore a mistake in the layout, and the present silence means it would only be noticed by someone looking for the button on screen. For the buttons I ask only for a View, since all the code does with them is set a click listener and, for the clear button, a visibility. Turning either one into an ImageView or a TextView stays legal.

The obvious alternative is to make getText return an empty string and let the setters do nothing when the field is absent. That would match the safe calls in init, but it would turn a broken layout into a field that always looks empty, which is harder to diagnose than a crash. Another option is to make getCachedView itself throw. It is public and returns a nullable View, so other code may rely on getting null for an unknown id; I leave it as it is and build the strict lookup on top of it, which also keeps the existing cache in use.

The strict lookup is a private generic function with a reified type, so the expected class appears once at each use and serves both the check and the message. Missing and wrongly typed children share a small function that builds the common start of the text. It resolves the id and the layout through getResourceEntryName, because a raw integer would be of little help to the person reading the log. All ids passed in are R constants, so I see no need to guard that name resolution.

Once init has passed, the later uses should never trip the check, since the children are already in the cache. I still move afterTextChanged, the clear branch and the three accessors to the same lookup. Otherwise the file would keep two contradictory ideas of whether these children may be absent, and childrenCache is publicly assignable, so a later lookup can in principle search again.

For callers, the visible difference is limited to a faulty layout: construction fails earlier, and the exception type becomes IllegalStateException where it was a NullPointerException, a ClassCastException or nothing. The data binding classes hold this view as an already built object, so it is probably created by layout inflation; in that case the new exception should surface as a cause inside the inflater's own exception. The header comment should state the requirement, since it describes how the children are handled.

Tests should pin both sides. With the real layout, construction succeeds, typing shows the clear button, clearing hides it and reports an empty string, and setText leaves the cursor at the end. For the failures, a test layout overriding url_input_view without one child, and another with a TextView as the field, should each produce an IllegalStateException whose message contains the child id, the layout name and the expected class.

@@ -4,6 +4,9 @@
  * as a text watcher on the field. Text changes show or hide the clear button and are forwarded to
  * textChangeListener. The paste button only calls pasteClickListener and never touches the text
  * itself. Child views are looked up once by id and then kept in childrenCache.
+ *
+ * The field and both buttons are mandatory. If the layout lacks one of them, or the field is not an
+ * EditText, the constructor fails with an IllegalStateException that names the child at fault.
  */
 package com.video.downloader.view
 
@@ -22,9 +25,10 @@
     var childrenCache: HashMap<Int, View?>? = null
     init {
         inflate(getContext(), R.layout.url_input_view, this)
-        (getCachedView(R.id.btnClearInput))?.setOnClickListener(this)
-        (getCachedView(R.id.etInputUrl) as EditText?)?.addTextChangedListener(this)
-        (getCachedView(R.id.btnPaste))?.setOnClickListener(this)
+        // A broken layout is reported here rather than on the first use of the missing child.
+        requireChild<View>(R.id.btnClearInput).setOnClickListener(this)
+        requireChild<EditText>(R.id.etInputUrl).addTextChangedListener(this)
+        requireChild<View>(R.id.btnPaste).setOnClickListener(this)
     }
     /**
      * A missing key and a stored null both read back as null, so an id that matches no child is
@@ -43,15 +47,43 @@
     }
 
     /**
+     * Returns the child with the given id as a [T]. The layout belongs to this view, so a child
+     * that is missing or of another type is a mistake in the layout, not in the calling code.
+     *
+     * @throws IllegalStateException if there is no such child or it is not a [T]
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val expected = T::class.java.name
+        val view = getCachedView(id)
+            ?: throw IllegalStateException(
+                "${describeChild(id)} is missing, expected $expected"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "${describeChild(id)} is ${view.javaClass.name}, expected $expected"
+            )
+    }
+
+    /**
+     * Start of the error messages above: names the child and the layout as they are written in the
+     * resources instead of as raw integers.
+     */
+    private fun describeChild(id: Int): String {
+        val child = resources.getResourceEntryName(id)
+        val layout = resources.getResourceEntryName(R.layout.url_input_view)
+        return "URLInputView: view $child in layout $layout"
+    }
+
+    /**
      * The clear button is shown only while there is text. The listener receives every change,
      * including the empty string left after clearing.
      */
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             if (it.isNotEmpty()) {
-                getCachedView(R.id.btnClearInput)?.visibility = VISIBLE
+                requireChild<View>(R.id.btnClearInput).visibility = VISIBLE
             } else {
-                getCachedView(R.id.btnClearInput)?.visibility = GONE
+                requireChild<View>(R.id.btnClearInput).visibility = GONE
             }
             textChangeListener?.invoke(it.toString())
         }
@@ -63,7 +95,7 @@
                 // Setting empty text fires afterTextChanged, which hides this button and reports
                 // "" to the listener.
                 R.id.btnClearInput -> {
-                    (getCachedView(R.id.etInputUrl) as EditText?)?.setText("")
+                    requireChild<EditText>(R.id.etInputUrl).setText("")
                 }
                 R.id.btnPaste -> {
                     pasteClickListener?.invoke()
@@ -94,11 +126,11 @@
     }
 
     fun getText(): String {
-        return (getCachedView(R.id.etInputUrl) as EditText).text.toString()
+        return requireChild<EditText>(R.id.etInputUrl).text.toString()
     }
 
     fun setText(text: String) {
-        (getCachedView(R.id.etInputUrl) as EditText).apply {
+        requireChild<EditText>(R.id.etInputUrl).apply {
             setText(text)
             // Puts the cursor after the last character of the new text.
             setSelection(this.text.length)
@@ -106,6 +138,6 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        (getCachedView(R.id.etInputUrl) as EditText).setTextColor(color)
+        requireChild<EditText>(R.id.etInputUrl).setTextColor(color)
     }
 }
